Two moves whose squares or captured pieces differ only in how often an entry repeats are reported as the same move. Matching checks only that the lists have equal sizes and that every entry of one list appears somewhere in the other. So a capture route that crosses a square twice can be confused with a different route that crosses another square twice. Matching should still ignore order, but it should count each square and each placed piece as often as it occurs. Callers should also have a plainly named yes/no test instead of reading 0 or 1 from compareTo.

Today compareTo is an equality test dressed up as an ordering. It returns 0 when the first and last positions are equal and when sameElements holds for both moveComponents and positions. Otherwise it returns 1. sameElements is a single expression: listA.size() == listB.size() && listA.containsAll(listB). The comment above it says order is ignored, and that part is deliberate. What the expression does not say is that it also ignores how many times an element occurs. containsAll asks only whether each element of listB appears at least once in listA. Equal sizes do not make up for that once either list holds a repeated element.

A concrete case shows the hole. Take positions [p1, p2, p1, p3] for one move and [p1, p2, p2, p3] for another. Both lists have four entries. Every element of the second list (p1, p2, p3) appears in the first. Both start on p1 and end on p3. So compareTo returns 0 today, yet these are two different routes. Routes like this are likely because positions is the path a piece travels during a capture, and a king's capture route in draughts can probably cross a square more than once. The same applies to moveComponents: if addComponent is ever called twice with equal entries on one move, that move matches a move whose other component is repeated instead.

The fix I want keeps order irrelevant but makes repetitions count. In other words, compare the two lists as multisets. The obvious way to count is a map from element to count, but that depends on hashCode being consistent with equals for Position and PlacedPiece. This class never relies on that, and it is probably not guaranteed. The existing code compares elements with equals only, through containsAll and Position.equals. So I stay with equals. I copy listA into a fresh LinkedList, which is already imported, and for each element of listB I remove one matching occurrence. List.remove(Object) removes only the first match and returns false if there is none. A repeated element in listB therefore needs the same number of copies in listA. If any removal fails, the lists differ.

The size check comes first, as it does now. Once the sizes are equal and every removal succeeds, the copy is necessarily empty, so I can return true without a further check. The cost is quadratic in list length, which is no worse than containsAll. These lists are a handful of squares and captured pieces, so that is fine. Null elements behave as before, because LinkedList.remove(null) matches a null entry just as containsAll did. One generic detail: inside a method generic in T, the call remaining.remove(element) binds to remove(Object) at compile time, never to remove(int), so there is no index confusion even if T were Integer.

For the same example, the new code does this. The sizes are 4 and 4. Removing p1 from the copy of [p1, p2, p1, p3] leaves [p2, p1, p3]. Removing p2 leaves [p1, p3]. The second p2 finds nothing, so sameElements is false and compareTo returns 1. A true reordering still matches. For [p1, p2, p3, p4] against [p1, p3, p2, p4], every removal succeeds and the ends agree, so the result is 0, exactly as today.

The second half of the rewrite gives the comparison a proper name. Code that wants to know whether two GuiMoves describe the same move currently has to call compareTo and test for 0. That reads like an ordering, and the comment has to warn that it is not one. I move the whole condition into a public boolean method, sameMoveAs, and compareTo becomes a thin wrapper that returns 0 or 1 from it. I keep compareTo with its raw Object parameter, because the class implements the raw Comparable. Switching to Comparable<GuiMove> would change the method signature that existing sorts or collections may rely on. The cast to GuiMove stays inside compareTo, so a wrong argument type still throws ClassCastException there.

I considered making compareTo a real ordering, with negative results and antisymmetry. Nothing in this class gives an order on Position or PlacedPiece, only equals. Inventing one, for example from hash codes, would be arbitrary and could be unstable. So the method stays an equality test that never returns a negative value, and its comment says so as before.

Behaviour at the edges must not shift. sameMoveAs evaluates conditions in the same order the old expression did: this.firstPosition(), then other.firstPosition(), then the last positions, then the two sameElements calls. A move with empty positions therefore still throws NoSuchElementException from getFirst, and a null argument still fails with a NullPointerException when other.firstPosition() is called. I deliberately leave out an identity shortcut such as returning true when other == this. It would turn a call that throws today on an empty positions list into one that returns 0.

Three comments need updating so they stay true. The comment on sameElements must say that repetitions count. The compareTo comment must now refer to sameMoveAs and mention the new case: squares that agree as sets but repeat differently give 1. The class header says compareTo works only as an equality test, and it should point readers to sameMoveAs.

A test should cover the example above. Two GuiMoves with positions [p1, p2, p1, p3] and [p1, p2, p2, p3] must give compareTo 1, and sameMoveAs must be false in both directions. The same check should be made with one move holding a PlacedPiece twice and the other holding two different pieces. A second test should confirm that reordering the middle squares still gives 0 and true, so the order-insensitivity stays intact. A third should confirm that identical lists still match.

@@ -1,7 +1,7 @@
 /*
  * Describes one move as it is shown on screen: the engine Move, the pieces before and after, the
  * squares it passes through, and the placed pieces added by addComponent. compareTo works only as
- * an equality test.
+ * an equality test; sameMoveAs gives the same answer as a boolean.
  */
 package fr.eldelin.games.gameplay;
 
@@ -42,12 +42,27 @@
     }
 
     /**
-     * Order is ignored: the lists match when their sizes agree and every element of listB appears
-     * in listA.
+     * Order is ignored but repetitions are not: the lists match when their sizes agree and every
+     * element occurs as many times in listA as in listB. Elements are compared with equals.
      */
     private static <T> boolean sameElements(List<T> listA, List<T> listB)
     {
-        return listA.size() == listB.size() && listA.containsAll(listB);
+        if (listA.size() != listB.size())
+        {
+            return false;
+        }
+        final List<T> remaining = new LinkedList<T>(listA);
+        for (T element : listB)
+        {
+            // remove(Object) drops a single occurrence, so an element repeated in listB needs
+            // as many copies in listA.
+            if (!remaining.remove(element))
+            {
+                return false;
+            }
+        }
+        // Same sizes and every removal succeeded: nothing of listA is left over.
+        return true;
     }
 
     public final void addComponent(PlacedPiece component)
@@ -75,18 +90,28 @@
     }
 
     /**
-     * Returns 0 when both end squares match and both lists hold the same elements in any order,
-     * and 1 otherwise, never a negative value. Two moves with the same ends but different
-     * intermediate squares give 1.
+     * Tells whether other describes the same move: both end squares match, and both the placed
+     * pieces and the squares passed through agree in any order, each counted as often as it
+     * occurs. Like firstPosition, this needs non-empty positions on both moves.
+     */
+    public final boolean sameMoveAs(GuiMove other)
+    {
+        return firstPosition().equals(other.firstPosition())
+                && lastPosition().equals(other.lastPosition())
+                && sameElements(moveComponents, other.moveComponents)
+                && sameElements(positions, other.positions);
+    }
+
+    /**
+     * Returns 0 when sameMoveAs holds for o, and 1 otherwise, never a negative value. Two moves
+     * with the same ends but different intermediate squares give 1, and so do two moves whose
+     * squares agree as sets but repeat a square a different number of times.
      */
     @Override
     public final int compareTo(Object o)
     {
         GuiMove other = (GuiMove) o;
-        return firstPosition().equals(other.firstPosition())
-                && lastPosition().equals(other.lastPosition())
-                && sameElements(moveComponents, other.moveComponents)
-                && sameElements(positions, other.positions) ? 0 : 1;
+        return sameMoveAs(other) ? 0 : 1;
     }
 
     @Override
